The toner summary in the printer list decides between the colour bars and the single black bar by looking at magenta alone. A colour printer that reports cyan and yellow but no magenta is drawn as a mono printer, and its other levels are hidden. Toners with no reading still get a chart, which is easily mistaken for an empty cartridge. A row should count as colour when any non-black toner has a reading. A toner without a reading should leave its place blank, and a row with no toner readings should show nothing.

The toner cell is made of two parts that are both added to the tree every time, and each carries a `rendered` expression that is evaluated against the current row. The colour panel is rendered when the value under `PRT_ATTR_MAGENTATONERPERLIFE` is not null, and the wide black chart is rendered when that same value is null. So one attribute decides for the whole cell, and the comment in `getColorSummary` says as much: magenta stands for the whole colour set.

That shortcut fails in two ways. The first is a colour printer whose magenta reading happens to be missing. Take a row with cyan 40, magenta null, yellow 70 and black 55. Under the present lines the colour panel's test is false and the black chart's test is true, so the cell shows one 60 by 10 bar at 55. Cyan and yellow have perfectly good readings that never reach the screen, and the printer looks like a mono device.

The second concerns toners with no value at all. Inside the colour panel each of the bars is added with a `value` expression but no `rendered` test of its own, so with magenta present and cyan null the cyan chart is still drawn, bound to null. The expression is typed as `Double`, so the null probably ends up as zero or as a chart with nothing in it. Either way it looks like a cartridge that has run out, which is a different message from "we do not know". The wide black bar has the same weakness: a row where every toner is null passes the magenta test and gets a black chart with nothing behind it.

The rule I want is simple to state. A row is colour if any toner other than black has a value. It is mono if black has a value and no colour does. Otherwise there is nothing to show. Within a colour row, each bar appears only if its own toner has a value. For the row above, the colour test now holds through cyan and yellow, so the cell shows cyan at 40, a blank place where magenta would be, yellow at 70 and black at 55.

The decision has to stay in the expressions. `apply` receives only a `ColumnDescriptor`, and the values are read through `dataItem.attributes` while a row renders, so plain Java code in `apply` has no printer to inspect. What Java can do is build the test string once from the attribute names. I therefore loop over `TONER_CYMK`, skip black, and join the remaining presence tests with `or`. Writing the cyan and yellow constants out by hand would also work, but the array is already what drives the bars, and using it for the test keeps the two from drifting apart.

Black has to be skipped because it is what mono printers report as well; leaving it in would turn every mono row with a reading into a colour one. I recognise it by comparing the key with `PRT_ATTR_BLACKTONERPERLIFE`, the same constant the wide bar reads. This relies on the black entry in `TONER_CYMK` being that same key. The name and the pairing with `TONER_CYMK_COLORS` make that very likely, but it is worth confirming in the constants. Going by position, as the margin's `i < 3` does, would be quieter but more brittle.

The black chart's test becomes the negation of the colour test, in parentheses, combined with black having a value. The parentheses matter, since `!` binds tighter than `or` and would otherwise negate only the first term. Because the negated colour test is part of it, the two halves can never both show. They are no longer exact opposites, though, because a row with no readings satisfies neither. The comment in `apply` that promises exactly one part per row becomes false and has to change along with the class description.

For a missing colour I considered simply not rendering the chart in place. The bars float left, so the ones after it would slide over and black would sit where magenta usually does. When scanning a column of rows that would be irritating, because position helps the eye as much as hue. So each bar goes inside a small panel of the same 12 by 16 size, and that panel takes over the margin and the float. The panel is always there in a colour row, and only the chart within it is conditional. The trailing margin stays at 3 for the first three places and 0 for the last, so a row with all four readings should look as it does now.

I also considered a visible marker such as a dash or a question mark for a missing reading. In a space 12 wide it would be cramped, and it would introduce a new symbol that needs explaining. The paper tray boxes already follow the simpler convention: a tray whose value is null is not rendered. Leaving a toner's place blank matches that. The tray code contains the same presence test, so I put the test into one small helper, `hasValue`, and let the trays use it too. The string the trays get is identical to the present one, so nothing changes for them.

The helper returns the bare term without the `#{}` around it, because a fragment that already has its delimiters cannot be combined with others inside one expression. Each call site adds the delimiters itself. It is private and static on the outer class, which both nested functions can reach. The public `toner()` and `paperTray()` factories keep their signatures, and `RIColumn`, which passes both to `view`, needs no change.

A zero reading deserves care. A toner at 0 is not null, so its chart still renders and shows an empty bar, which is now the only thing an empty bar in this cell means. A colour printer whose black reading is missing shows its colours with the last place blank. A mono printer with black at 55 and all colours null still gets the wide bar at 55, as it does today.

A test should build the component from `toner()`, put a stub `dataItem` in the expression context and check which parts render. The useful rows are all four present, only black present, magenta missing with cyan and yellow present, black missing with colours present, a colour at 0, and nothing present. The third row pins down the main fault and the last checks that neither half appears. For the trays it is enough to check that the `rendered` expression string on a box is what it was before.

@@ -24,6 +24,14 @@
 public class PRTColumnFunctions implements IPrinterDefs {
 	
 	/**
+	 * Builds the EL test for whether the current row has a value for the attribute. The
+	 * enclosing #{} is left to the caller, so that several tests can be joined in one expression.
+	 */
+	private static String hasValue(String attr) {
+		return String.format("dataItem.attributes['%s'].value != null", attr);
+	}
+	
+	/**
 	 * Draws one small numbered box for each key in PAPER_STATUS, ten in all.
 	 */
 	static class PaperTrayFunction implements IColumnViewFunction {
@@ -41,7 +49,7 @@
 				panel.add(Component.panel()
 						.style().size(12, 13).margin(5, 1, 0, 0).end()
 						.ve("styleClass", String.format("prtColTray prtState#{dataItem.attributes['%s'].value}", attr), String.class)
-						.ve("rendered", String.format("#{dataItem.attributes['%s'].value != null}", attr), Boolean.class)
+						.ve("rendered", "#{" + hasValue(attr) + "}", Boolean.class)
 						.add(
 								Component.text().styleCSS("line-height: 100%; vertical-align: middle;")
 									.value(String.valueOf(index))));
@@ -53,8 +61,9 @@
 	}
 	
 	/**
-	 * Shows either four narrow colour bars or one wide black bar, chosen per row by whether
-	 * magenta toner is null.
+	 * Shows narrow bars for a colour printer or one wide black bar for a mono one. A row counts
+	 * as colour when any toner other than black has a value. A toner without a value draws no
+	 * bar, so that it is not mistaken for an empty cartridge.
 	 */
 	static class TonerSummaryFunction implements IColumnViewFunction {
 		
@@ -63,38 +72,64 @@
 		 */
 		@Override
 		public UIComponent apply(ColumnDescriptor col) {
-			// Both parts are always added; their rendered tests are exact opposites, so exactly
-			// one shows in any row.
+			// Both parts are always added. The black test contains the negated colour test, so at
+			// most one shows in any row; a row without any toner value leaves the cell empty.
 			return Component.panel()
 					.add(this.getBlackSummary())
 					.add(this.getColorSummary())
 					.build();
 		}
 		
+		/**
+		 * Colour case: one 12 by 16 slot for each key in TONER_CYMK, shown when any colour has a
+		 * value.
+		 */
 		private UIComponent getColorSummary() {
-			// Magenta stands for the whole colour set: a row with magenta present shows all four
-			// bars even if another colour is null.
-			PanelBuilder panel = Component.panel().ve("rendered", String.format("#{dataItem.attributes['%s'].value != null}", PRT_ATTR_MAGENTATONERPERLIFE), Boolean.class);
+			PanelBuilder panel = Component.panel().ve("rendered", "#{" + this.anyColorHasValue() + "}", Boolean.class);
 			
 			for(int i=0; i < TONER_CYMK.length; i++) {
-				panel.add(
-					Component.miniChart(12, 16).style().margin(0, (i < 3 ? 3 : 0), 0, 0).end()
-						.vertical().title(StringUtils.capitalize(TONER_CYMK_COLORS[i].toString().toLowerCase()))
-						.style().floating(FloatType.LEFT).end()
-						.ve("value", String.format("#{dataItem.attributes['%s'].value}", TONER_CYMK[i]), Double.class).color(TONER_CYMK_COLORS[i]));
+				// The slot always takes up its space, so a missing bar does not shift the others.
+				panel.add(Component.panel()
+						.style().size(12, 16).margin(0, (i < 3 ? 3 : 0), 0, 0).floating(FloatType.LEFT).end()
+						.add(
+								Component.miniChart(12, 16)
+									.vertical().title(StringUtils.capitalize(TONER_CYMK_COLORS[i].toString().toLowerCase()))
+									.ve("rendered", "#{" + hasValue(TONER_CYMK[i]) + "}", Boolean.class)
+									.ve("value", String.format("#{dataItem.attributes['%s'].value}", TONER_CYMK[i]), Double.class).color(TONER_CYMK_COLORS[i])));
 			}
 			
 			return panel.build();
 		}
 		
 		/**
-		 * Mono case: a 60 by 10 chart bound to black toner, shown only when magenta is null.
+		 * Mono case: a 60 by 10 chart bound to black toner, shown only when black has a value and
+		 * no colour does.
 		 */
 		private UIComponent getBlackSummary() {
 			return Component.miniChart(60, 10)
 				.title(StringUtils.capitalize(WebColor.BLACK.toString().toLowerCase()))
-				.ve("rendered", String.format("#{dataItem.attributes['%s'].value == null}", PRT_ATTR_MAGENTATONERPERLIFE), Boolean.class)
+				.ve("rendered", "#{!(" + this.anyColorHasValue() + ") and " + hasValue(PRT_ATTR_BLACKTONERPERLIFE) + "}", Boolean.class)
 				.ve("value", String.format("#{dataItem.attributes['%s'].value}", PRT_ATTR_BLACKTONERPERLIFE), Double.class).build();
+		}
+		
+		/**
+		 * Joins the tests of all toners except black into one EL term, without the enclosing #{}.
+		 */
+		private String anyColorHasValue() {
+			StringBuilder test = new StringBuilder();
+			
+			for(String attr : TONER_CYMK) {
+				// Mono printers report black too, so it says nothing about colour.
+				if(PRT_ATTR_BLACKTONERPERLIFE.equals(attr)) {
+					continue;
+				}
+				if(test.length() > 0) {
+					test.append(" or ");
+				}
+				test.append(hasValue(attr));
+			}
+			
+			return test.toString();
 		}
 		
 	}
